The work shop adapter always shows the edit and delete controls on every row and always forwards edit, delete and long-press gestures to the listener. There is no way to show the same list read-only, for example on a screen where the user only picks a workshop or is not allowed to change the settings. Callers would have to hide views and ignore callbacks themselves. It should be possible to build the adapter as read-only, so that rows show only the name and only a tap on the name is reported. Existing screens must keep working exactly as they do now.

Today convert does two things for every row. It writes the entry's name into tv_name, and it attaches four handlers: a click on tv_name, a click on tv_edit, a click on tv_delete, and a long click on tv_name that returns true. Each handler calls the matching method of actionListener with the bound position. Nothing in the adapter can switch the edit and delete parts off. So any screen that reuses this adapter and the item_work_shop layout shows the edit and delete controls and receives their callbacks, whether that screen wants them or not.

What I want is a read-only form of the same adapter. It should show the names, forward taps on the name, and offer nothing else. The obvious place to decide this is when the adapter is created. The choice belongs to the screen, not to individual rows, and it should not change while the list is shown. So I keep the existing three-argument constructor and add a four-argument one that takes a boolean editable. The three-argument constructor delegates to the new one with true. WorkShopActivity builds the adapter with the list, itself and R.layout.item_work_shop, so it gets an editable adapter and behaves as before. A small isEditable getter lets a listener or screen ask which mode it is in.

I considered a setter instead. A setter would let the flag change after rows are already bound, and the file has no refresh of its own. Rows bound before the change would keep their old controls until they are rebound, and the list would show a mix of both modes. Making the field final and setting it only in the constructor avoids that state entirely. Another option is to leave the adapter alone and let the listener ignore onEdit and onDelete. That still shows buttons that do nothing, which is worse than not showing them. Disabling the views has the same problem, so I hide them with View.GONE, and the name gets the freed space.

In convert I compute one visibility, View.VISIBLE when editable and View.GONE otherwise, and apply it to tv_edit and tv_delete on every bind. The name is still bound and the tap handler on tv_name is still attached in both modes, so picking an entry works the same way. When the adapter is not editable, convert returns right after that, before the edit, delete and long-click handlers are registered. The editable path then runs the same three handler blocks as now, unchanged.

Recycled holders are the first edge case I checked. Can a recycled holder carry an edit or delete handler into a read-only list? The flag is fixed per adapter, and holders are created by this adapter, so every holder a read-only adapter binds has only ever been bound read-only. No handler needs clearing, and I avoid calls like setOnLongClickListener(null). That call would also make the view long-clickable as a side effect.

The long press in read-only mode needs a decision. The long-click callback is a side action much like edit and delete, and its meaning is up to the listener. A read-only list should not expose it, so it is not registered. The tv_name view is then long-clickable only if the layout says so, which it probably does not. In that case a long press simply ends as an ordinary tap on release and reaches onNameClick. That fits a list whose only gesture is choosing a name. In editable mode the long click still returns true and is consumed, as the existing comment says.

Two examples. Take a list of two workshops built with the three-argument constructor. Each row shows its name, tv_edit and tv_delete are set to VISIBLE, and tapping the delete control on row 1 calls onDelete(1), exactly as today. Setting VISIBLE explicitly is new, but the layout presumably shows both controls already, so nothing changes on screen. Now take the same list with editable set to false. Each row shows only its name, tapping the name on row 1 calls onNameClick(1), and onEdit, onDelete and onNameLongClick are never called.

Comments have to follow. The header comment says that tapping tv_edit or tv_delete or long-pressing tv_name calls the listener. That stays true only for editable adapters, so it gets a sentence on the read-only form. The listener interface doc gets a note that on a read-only adapter only onNameClick arrives, and the three other methods are marked as editable-only. The short class comment above the class gets the same hint. I rename nothing and change no signature. The interface keeps its four methods and its type parameter, so WorkShopActivity's anonymous listener compiles as it is.

For tests, the useful cases are these. An adapter from the three-argument constructor reports isEditable as true, binds rows with both controls visible, and forwards edit, delete, tap and long press with the bound position. An adapter built with false binds both controls as GONE, forwards a tap on the name with the correct position, and never calls onEdit, onDelete or onNameLongClick. A test should also bind the same holder twice in read-only mode and check that the controls stay hidden.

@@ -3,7 +3,8 @@
  * tv_name from the entry at the row position. Tapping tv_name, tv_edit or tv_delete, or
  * long-pressing tv_name, calls the listener's matching method with that position. The list itself
  * is not passed, so the listener needs its own reference to the same data to know which entry was
- * touched.
+ * touched. An adapter built read-only hides tv_edit and tv_delete and forwards only taps on
+ * tv_name; the long press is not registered there.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -17,12 +18,31 @@
 import java.util.List;
 
 /**
- * 车间设置列表
+ * 车间设置列表 (可选只读模式: 只显示名字, 只响应点击名字)
  */
 
 public class WorkShopAdapter2 extends BaseRecyclerAdapter<GetWorkShopEntity.DataBean.ListBean> {
+    /**
+     * Whether rows offer the edit and delete controls and the long press on the name. Fixed for
+     * the lifetime of the adapter so every bound row agrees with it.
+     */
+    private final boolean editable;
+
     public WorkShopAdapter2(List<GetWorkShopEntity.DataBean.ListBean> items, Context context, int layoutId) {
+        this(items, context, layoutId, true);
+    }
+
+    /**
+     * @param editable false to show the list read-only: tv_edit and tv_delete are hidden and only
+     *                 taps on tv_name reach the listener
+     */
+    public WorkShopAdapter2(List<GetWorkShopEntity.DataBean.ListBean> items, Context context, int layoutId, boolean editable) {
         super(items, context, layoutId);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void bindWorkShop(BaseViewHolder holder, GetWorkShopEntity.DataBean.ListBean item) {
@@ -40,6 +60,14 @@
                 actionListener.onNameClick(position);
             }
         });
+
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.tv_edit).setVisibility(actionVisibility);
+        holder.findView(R.id.tv_delete).setVisibility(actionVisibility);
+        if (!editable) {
+            // 只读模式: 不注册修改、删除和长按; 持有者只由本适配器创建, 不会带着旧的监听
+            return;
+        }
 
         //修改
         holder.findView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -81,12 +109,15 @@
 
     /**
      * Callbacks carry only the row position, so implementations index into their own copy of the
-     * shown list.
+     * shown list. On a read-only adapter only onNameClick is ever called.
      */
     public interface OnWorkShopActionListener<T>{
         void onNameClick(int position);
+        // 仅可编辑时回调
         void onEdit(int position);
+        // 仅可编辑时回调
         void onDelete(int position);
+        // 仅可编辑时回调
         void onNameLongClick(int position);
     }
 }
